A listener that receives this handler for a diagram string element cannot get the element's content from it. Parsing never fills the text field, so it may still hold a value from an earlier element, and the real content has to be dug out of the buffer by offset and length. Changing content means assigning the text and remembering a separate flag; without it the change is silently lost. Listeners should be able to read the current content and its length, set it from a string or character range, and append, insert or replace parts, between the start and end events. Code using the fields directly must keep working.

The handler has one public place for content, the text field, and it serves only the outgoing direction. It is documented as what writeContent appends. When an element is parsed, readData clears pending and tells the cursor to read the simple content, and that is all. The parsed characters end up in the element, described by a buffer, an offset and a length, and text keeps whatever it held before.

That matters because a handler is not made afresh for each element. The transform keeps one in a final field, stFunctionArgument, so the same object probably serves many elements in turn. A listener that gets the handler and reads text sees nothing, or worse, a plausible value that belongs to an element handled earlier.

Changing content is awkward in a different way. The caller assigns text and then has to raise pending, because unbind acts only on that flag. Nothing ties the two together. Someone who assigns text and forgets the flag gets no exception; unbind simply leaves the element as it was parsed. I want one operation that does both, and the reading side to agree with it.

The obvious shortcut is to copy the parsed content into text in readData. I reject it for two reasons. It creates a string for every element even when nobody looks at it, and it changes what a later write produces for code that relies on text being untouched by parsing. Reading the content out of the element on request avoids both, and text keeps its meaning as the outgoing value.

To read on request the handler has to know which element it speaks for. The cursor stored by sendEvent leads to the element at the current level, which is how unbind finds it, but the stored cursor is never dropped, so it cannot say whether an element is still open for this handler. I therefore keep the element itself in a private field, announced, set in sendEvent before the listener is looked up. It is dropped at the top of sendEndEvent and again in readData. The second place covers an element whose end event never arrives, for instance because it is skipped.

With that field the rule for getText is short. If an element is announced and nothing is pending, the content comes from its buffer. Otherwise it comes from text, with null given back as the empty string, since null and empty already mean the same content. Pending text has to win, because it is what unbind is about to write, and a listener that sets the content and then asks for it should get its own value back.

Take a buffer holding "arg sum", with the content at offset 4 and length 3, while text still holds "abc" from earlier. Today a listener reading text gets "abc". With the new method it gets the substring from 4 to 7, which is "sum", and getTextLength answers 3 without building a string. If the length is zero, getText returns the empty string without touching the offset, which may not be meaningful in that case.

Now the listener appends "If". The new value is built from "sum", so text becomes "sumIf" and pending becomes true. When unbind runs, writeContent places the content at the end of the seven-character buffer, so the offset is 7 and the length 5, and asking again gives "sumIf" from the buffer. The old characters remain in front, but offset and length no longer cover them. Under the present lines, assigning "sumIf" to text without the flag leaves offset 4 and length 3, and "sum" stays the content.

Setting content outside an element needs care. Before a write there is nothing for unbind to rebuild, and raising pending there would make a later unbind go through a cursor that may be null or may point at something else. So setText raises the flag only while an element is announced; otherwise it just stores the text for write to use. Setting "abc" on a fresh handler leaves pending false, exactly as a direct assignment does.

The partial operations all go through setText, so there is a single place that decides about the flag. I let StringBuffer.replace do the range work in replaceText: a negative start, a start beyond the content or a start beyond the end throws StringIndexOutOfBoundsException, while an end beyond the content stops at its end. On "sum", replacing 0 to 1 with "S" gives "Sum", and inserting at 5 throws. The exception comes before setText is reached, so text and pending stay as they were. A null replacement removes the range.

For appending I treat null and the empty string as no change at all, so the element is not rebuilt for nothing. The character range variant of setText copies the characters into a string at once. Keeping a reference to the caller's array would save a copy, but the caller could reuse the array before unbind runs, and the element would then receive the wrong characters.

Existing code keeps its results. The text, reader, pending and modified fields stay public, and code that assigns text and raises pending itself still gets the same rebuild; getText even reports that value. I leave modified alone, because I do not know what the cursor concludes from isModified, and writeContent already marks the element as modified. What still has to be checked is that unbind runs before the content is passed on, but that already holds for anyone who uses pending today.

Several comments have to follow. The one at the top says that readData keeps the parsed text, which is easy to take as a promise about the text field, so it should say the opposite plainly. The description of pending should say who raises it, and the remark in unbind about sendEvent having run first should mention that setText respects this. In writeContent it is worth stating that earlier content stays in the buffer.

Tests should pin a few things. Two elements in a row through one handler must each report their own content, even when the first one is changed. A set, append, insert or replace between the events must show up in the element after unbind, and a second unbind must leave it alone. Setting text with no element announced must leave pending false. A bad range must throw and leave the earlier value, and the direct use of text with pending must behave as it does now. After the end event, getText must answer from text and no longer from the element.

@@ -1,7 +1,9 @@
 /*
  * Holds plain string content for a diagram element and appends it to the element's shared buffer
- * when the element is written or rebuilt. readData keeps the parsed text and clears pending.
- * sendEvent stores the cursor so that unbind can later write text into the current element. write
+ * when the element is written or rebuilt. readData lets the cursor read the content and clears
+ * pending; it does not fill the text field. sendEvent stores the cursor, so that unbind can later
+ * write text into the current element, and the element, so that getText can read its content and
+ * setText, appendText, insertText and replaceText can change it until the end event. write
  * builds the name, an optional namespace prefix, and then the content. Events go to a listener
  * registered for the diagram namespace, and otherwise to the cursor's generic handler.
  */
@@ -21,6 +23,13 @@
 
 /**
  * The content handler for xsd#string content.
+ *
+ * <p>A listener that receives this handler with a start event can read the content of the element
+ * with getText and change it with setText, appendText, insertText and replaceText. A change is
+ * kept as pending text and reaches the element when unbind is called.
+ *
+ * <p>Outside of the start and end event the same methods work on the text that the next write
+ * appends.
  */
 public final class StringContentHandler
   implements
@@ -28,18 +37,26 @@
 {
   /**
    * Appended as the content by writeContent; null and the empty string both give empty content.
+   * Parsing does not fill this field, so it can hold a value from an earlier element; getText
+   * returns the content of the current one.
    */
   public String text;
   public XmlCursor reader;
   /**
-   * pending asks unbind to write text into the current element; modified is only returned by
-   * isModified and is never set in this class.
+   * pending asks unbind to write text into the current element. setText raises it between the
+   * start and the end event; code that assigns text directly has to raise it itself. modified is
+   * only returned by isModified and is never set in this class.
    */
   public boolean pending, modified;
   /**
    * The owning transform.
    */
   DrawingDiagramTransform transform;
+  /**
+   * The element of the last start event, or null when its end event has been sent or other
+   * content has been read since.
+   */
+  private ElementInfo announced;
 
   /**
    * Constructs the content handler.
@@ -63,6 +80,8 @@
   {
     // Parsed content wins over text that is still pending, because the flag is dropped here.
     pending = false;
+    // An element announced earlier is not the one being read now.
+    announced = null;
     reader.readSimpleContent();
   }
 
@@ -84,19 +103,123 @@
     // Clearing pending first makes later unbind calls return without writing.
     pending = false;
     XmlCursor reader = this.reader;
-    // Depends on the cursor stored by sendEvent, which must have run first.
+    // Depends on the cursor stored by sendEvent, which must have run first. setText respects this
+    // and raises pending only for an announced element.
     ElementInfo element = reader.levels[reader.elementLevel].element;
     reader.protectBuffer(element.buf);
     writeContent(reader, element);
   }
 
+  /**
+   * Returns the current content, never null. Between the start and the end event this is the
+   * pending text if pending is set, and otherwise the content held by the element. At any other
+   * time it is the text that writeContent would append.
+   */
+  public String getText()
+  {
+    if (readsElement())
+    {
+      int length = announced.simpleContentLength;
+      if (length <= 0)
+      {
+        return "";
+      }
+
+      int offset = announced.simpleContentOffset;
+      return announced.buf.substring(offset, offset + length);
+    }
+
+    return text != null ? text : "";
+  }
+
+  /**
+   * Returns the length of the content that getText returns, without creating a string.
+   */
+  public int getTextLength()
+  {
+    if (readsElement())
+    {
+      return Math.max(announced.simpleContentLength, 0);
+    }
+
+    return text != null ? text.length() : 0;
+  }
+
+  /**
+   * Replaces the whole content; null gives empty content.
+   */
+  public void setText(String value)
+  {
+    text = value;
+    // Without an announced element there is nothing for unbind to rebuild, and write uses text
+    // without looking at the flag.
+    if (announced != null)
+    {
+      pending = true;
+    }
+  }
+
+  /**
+   * Replaces the whole content with a range of characters. The range is copied, so the array can
+   * be reused at once.
+   */
+  public void setText(char[] chars, int offset, int length)
+  {
+    setText(new String(chars, offset, length));
+  }
+
+  /**
+   * Adds value at the end of the content; null and the empty string change nothing.
+   */
+  public void appendText(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+
+    setText(getText().concat(value));
+  }
+
+  /**
+   * Inserts value before the character at offset; the content length as offset appends it.
+   */
+  public void insertText(int offset, String value)
+  {
+    replaceText(offset, offset, value);
+  }
+
+  /**
+   * Replaces the characters from start up to but not including end; a null value removes them.
+   * The range follows StringBuffer.replace: an end beyond the content stops at its end, and an
+   * invalid start throws StringIndexOutOfBoundsException and leaves the content as it was.
+   */
+  public void replaceText(int start, int end, String value)
+  {
+    StringBuffer content = new StringBuffer(getText());
+    content.replace(start, end, value != null ? value : "");
+    setText(content.toString());
+  }
+
+  /**
+   * Tells whether the content is to be taken from the announced element instead of text.
+   */
+  private boolean readsElement()
+  {
+    return announced != null && !pending;
+  }
+
+  /**
+   * Appends text to the buffer of the element and makes it the content of the element.
+   */
   public void writeContent(TransformLookup lookup, ElementInfo element)
     throws IOException
   {
     element.modified = true;
     StringBuffer buf = element.buf;
     // For example, with a buffer of length 7 and text "abc", the offset is 7 and the length is 3;
-    // with null text the length is 0.
+    // with null text the length is 0. Earlier content stays in the buffer, but offset and length
+    // no longer cover it.
     element.simpleContentOffset = element.buf.length();
     if (text != null)
     {
@@ -148,6 +271,8 @@
     this.reader = reader;
     ParseState parseState = reader.levels[reader.elementLevel];
     ElementInfo element = parseState.element;
+    // Set before any listener runs, so that it can use getText and setText on this element.
+    announced = element;
     // A registered listener gets the element id, the element and this handler; otherwise a text
     // event follows the start event only when the content length is above 0.
     ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
@@ -168,12 +293,14 @@
   }
 
   /**
-   * Generates an end element event.
+   * Generates an end element event. From here on getText and setText no longer refer to the
+   * element.
    */
   @Override
   public void sendEndEvent(XmlCursor reader)
     throws IOException
   {
+    announced = null;
     ParseState parseState = reader.levels[reader.elementLevel];
     ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
     if (handler != null)
